A presenter fills in its child pages by ID while it is being constructed, but that mapping is thrown away straight afterwards. Nobody holding the presenter can ask for the page behind an ID, or put it on screen, unless each subclass keeps its own record. Let callers fetch a bound page by its ID and show it by ID, with a clear answer when nothing is bound there.

The constructor creates a local SparseArray called viewIds, runs initData, and hands the array to bindViews. After that call the base class never touches it again. The comment on bindViews says the business components are added to the main control layer, and its parameter is described as the collection of view objects and IDs. So every subclass is asked for an ID-to-page table that the base class then drops. The information exists for a moment and cannot be reached later, unless a subclass stores the pages itself.

The smallest fix is to make the table a field of the presenter, boundPages, and pass that to bindViews. I initialise it at its declaration, because bindViews runs inside the base constructor and needs a ready array by then. Base field initialisers run before the base constructor body, so this is safe even though subclass fields are not yet assigned. The signature of bindViews stays as it is, so MiniGamePresenter and WebViewPresenter, which both override it, still compile and still receive an empty array that belongs to their own instance.

On top of the field I add two methods. getBoundPage returns the page stored under an ID, or null, which is what SparseArray.get already gives for an absent key. showBoundPage looks the page up, passes it to the existing showPage and returns true; if nothing is bound it returns false and does not call showPage at all. I give it its own name instead of overloading showPage with an int, because a plain number next to page arguments reads poorly, and WebViewPresenter already calls showPage with itself on its parent page. The other tempting idea is to forward start, stop and destroy to the bound pages, since the comment speaks of unified lifecycle control. I leave that out: each presenter registers itself with MiniProgramLifecycleCallbacks in this same constructor, so a bound child presenter would probably receive each event twice.

Suppose a subclass puts page A under ID 1. At present, once the constructor returns, the base class offers no way from 1 back to A. With the field kept, getBoundPage(1) returns A, and showBoundPage(1) shows A and returns true. For ID 2, getBoundPage(2) returns null and showBoundPage(2) returns false. A lookup made from initData finds nothing, because bindViews runs after it. A subclass whose bindViews adds nothing simply gets null and false for every ID.

One consequence is that a presenter now holds its bound pages for as long as it lives itself. That seems acceptable, since they are its own components and subclasses probably keep them in fields anyway. A test should use a small subclass that binds one page and check that the same instance comes back for its ID, that showing it passes exactly that page to the view's setupView, and that an unknown ID gives null and false without the view being created. It should also check that two presenters do not share bindings.

@@ -21,6 +21,8 @@
     protected MiniPageView pageView;
     private final Context context;
     private final MiniPage page;
+    /** Pages stored by bindViews, keyed by ID. Initialized here because the constructor fills it. */
+    private final SparseArray<MiniPage> boundPages = new SparseArray<>();
 
     /**
      * The context must be an Activity because it is cast for lifecycle registration. initData and
@@ -30,9 +32,8 @@
     public BaseMiniPagePresenter(Context context, MiniPage page) {
         this.context = context;
         this.page = page;
-        SparseArray<MiniPage> viewIds = new SparseArray<>();
         initData();
-        bindViews(viewIds);
+        bindViews(boundPages);
 
         // Registers this presenter before any subclass constructor body has run.
         MiniProgramLifecycleCallbacks.getInstance().registerCallback(
@@ -56,6 +57,31 @@
      * @param viewIds 存放试图对象与ID的集合
      */
     public abstract void bindViews(SparseArray<MiniPage> viewIds);
+
+    /**
+     * Looks up a page that bindViews stored.
+     *
+     * @param viewId the ID the page was stored under
+     * @return the page, or null if nothing is bound to that ID
+     */
+    public final MiniPage getBoundPage(int viewId) {
+        return boundPages.get(viewId);
+    }
+
+    /**
+     * Shows a page that bindViews stored. Does nothing if the ID is not bound.
+     *
+     * @param viewId the ID the page was stored under
+     * @return true if a page was bound to that ID and has been passed to showPage
+     */
+    public final boolean showBoundPage(int viewId) {
+        MiniPage boundPage = getBoundPage(viewId);
+        if (boundPage == null) {
+            return false;
+        }
+        showPage(boundPage);
+        return true;
+    }
 
     @Override
     public final synchronized View getView() {
